When labs are loaded from the resource, the name|comment|flag part of each line is split by nested index arithmetic, with the missing-field defaults repeated in several branches. Make this step short enough to check against the documented layout, with every line still giving the same lab.

The text from column 8 onward holds up to three fields separated by '|'. Today the code finds the first separator, cuts the name, finds a second separator in the remainder and cuts again. Each outcome has its own branch, so name is assigned in two places, comment in three, and obsoleteFlag in three, two of them only to set null. The rule itself is simple: a field that is absent is null. It is hard to see because it is spread over nested conditions.

String.split with a limit of 3 expresses that rule directly. The limit matters for two reasons. Without one, split drops trailing empty strings. It would also cut a flag that itself contains a '|', whereas the present code takes everything after the second separator as the flag. A positive limit keeps both behaviours. The separator has to be escaped because split takes a regular expression. I considered a small helper that cuts at one separator, but it would need to return two values and would be no clearer than the array.

With "Paris|moved|O", both forms give the name "Paris", the comment "moved" and the flag "O". With "Paris|moved|O|x", the present lines give the flag "O|x", and the limit of 3 gives the same. With "|moved", the separator at index 0 yields an empty name and the comment "moved" either way, so the remark about the countries loader stays true. A line of exactly 8 characters leaves an empty string, for which split returns one empty element, so fields[0] is always safe to read.

Only the name is trimmed now, and I keep it that way, since a blank flag is meaningful according to the comment just below. The checks that turn empty comments and flags into null follow unchanged, so "Paris||" still ends with both null. A test should pin down zero, one, two and three separators, a leading separator, and empty trailing fields.

@@ -291,28 +291,14 @@
                     String labCode = line.substring(4, 7).trim();
 
                     String nameAndComment = line.substring(8);
-                    int iSeparator = nameAndComment.indexOf('|');
-
-                    String name, comment, obsoleteFlag;
+                    // At most 3 fields: any further '|' belongs to the flag. Missing fields are null.
+                    String[] fields = nameAndComment.split("\\|", 3);
+
                     // Unlike the countries loader, a '|' at index 0 counts here, giving an empty
                     // name.
-                    if (iSeparator>=0) {
-                        name = nameAndComment.substring(0, iSeparator).trim();
-                        // search for second separator
-                        String commentAndFlag = nameAndComment.substring(iSeparator+1);
-                        int iSeparator2 = commentAndFlag.indexOf('|');
-                        if (iSeparator2>=0) {
-                            comment=commentAndFlag.substring(0, iSeparator2);
-                            obsoleteFlag=commentAndFlag.substring(iSeparator2+1);
-                        } else {
-                            comment=commentAndFlag;
-                            obsoleteFlag=null;
-                        }
-                    } else {
-                        name = nameAndComment.trim();
-                        comment = null;
-                        obsoleteFlag=null;
-                    }
+                    String name = fields[0].trim();
+                    String comment = (fields.length>1) ? fields[1] : null;
+                    String obsoleteFlag = (fields.length>2) ? fields[2] : null;
                     // Empty fields become null, so an empty flag neither makes a lab obsolete nor
                     // rarely used. A blank flag such as " " stays and marks the lab as rarely used
                     // only.
